A text that goes over the line limit is cut with trailing dots, and readers have no way to see the rest. A screen that wants a "show more" control must raise the limit itself, remember the old value and put it back later. The view should let a screen switch between the shortened text and the whole text while keeping the configured limit, and say which state it is in. It should also tell whether the current text goes over the limit, so the control appears only when useful. Views that never use this must behave as before.

The view keeps two versions of its content: the complete string in fullText and whatever the widget currently shows. When needsEllipsis is set, onDraw takes the limit from getEllipsizeLines, lays out fullText and, if there are too many lines, shows a shortened string ending in three dots. The complete string is therefore always at hand, yet nothing here lets a caller ask for it to be shown while the limit stays configured. The need is for a second display state, not for new measuring.

A caller can get close today by calling setMaxLines with a very large number. That sets needsEllipsis, so the next draw finds nothing to cut and writes the full string. The cost is that maxLines is overwritten, getEllipsizeLines then reports the large number, and the caller has to carry the real limit around to restore it. In a list with many such views that bookkeeping is easy to get wrong, and the view is the natural owner of it.

So I keep the limit and the display state apart. A boolean named expanded says whether the limit is set aside for now, and maxLines goes on holding what the caller configured. It starts out false, which leaves the present path as it is for every view that never touches it. I prefer this to saving the old limit in a second integer, because then two fields would compete to be the real limit and setMaxLines would have to decide which one to update.

Setting the limit aside has two halves. The first is the shortening in onDraw, where -1 already means no limit and skips the measuring branch altogether. If the local i becomes -1 while the view is expanded, s stays equal to fullText and flag stays false, which is exactly the wanted outcome. The rest of the method needs no second branch, and ellipsized settles to false through the comparison that is already there.

The second half is the platform. setMaxLines also passes the limit to the superclass, which restricts the height of the widget. If only the drawing changed, the full string would be written into a box still two lines high and the reader would gain nothing. Expanding therefore has to hand Integer.MAX_VALUE to super.setMaxLines, and collapsing has to hand back maxLines. Calling the super method matters here, since the override would store the large number as the configured limit.

There is one trap in that. When maxLines is -1, no limit has come through setMaxLines, and passing -1 to the platform as a line count on collapse would be wrong. So setExpanded leaves the platform limit alone in that case and still changes the flag. It also means that a limit the view does not hold in maxLines is not lifted, so the comment on the method says that only a limit given through setMaxLines counts.

setMaxLines itself has to respect the state too. Suppose the limit is 2, the view is expanded, and the caller sets the limit to 4. With the present line the platform would be restricted to 4 lines while the drawing shows everything, and the text would be clipped without dots. With the new condition the platform keeps Integer.MAX_VALUE, maxLines becomes 4, and the next collapse applies 4. When the view is not expanded the argument goes through unchanged, and a -1 is passed on as it is today in either state.

I could leave writing the full string to the next draw, as happens with the shortened one. But the layout pass that follows the lifted limit would then measure the short string, and the view would only grow after a second pass. Writing fullText at once in setExpanded lets that first pass see the right content. Collapsing needs no such write, since the platform limit already bounds the height and the next draw shortens the text.

That gives two places that write the shown text, and both need the settingText guard, because without it the shortened string could be taken for new content. I move the comparison, the guard and the try/finally into a small helper called showText and call it from both. The behaviour in onDraw stays the same: nothing is written when the string already equals getText, and the guard is cleared even if setText throws. The comment on settingText speaks only of onDraw and the shortened text, so it has to change with this, and the class comment should mention the new state.

A screen also has to know whether a control is worth showing. The ellipsized field is not enough: it reflects the last draw, and it is false while expanded, which is just when a "show less" control is needed. So isExpandable lays out fullText and compares the line count with getEllipsizeLines, using the same strict comparison as the drawing. buildLayout subtracts the paddings from getWidth, so before the view has been laid out the result can be zero or negative. In that case the method answers false instead of measuring.

Take a limit of 2 and a string that needs 5 lines at the current width. Under the present lines i is 2, the string is cut, and the screen shows at most two lines with dots; a caller who wants all five must overwrite the 2. Under the new lines the same view draws the same short text at first and isExpandable is true. After setExpanded(true) the platform limit is Integer.MAX_VALUE, the five-line string is written, and i is -1 in the next draw. getEllipsizeLines still returns 2, and setExpanded(false) brings the cut back.

Now take a string that fits on one line with the same limit. Today it is shown whole, and that stays so. isExpandable is false, and expanding changes no text, because showText finds the string already equal to what is shown. Calling setExpanded with the state the view already has returns early, so repeated calls cause no extra layout. The state belongs to the view and not to the text: a new string set while expanded is shown whole, and a screen that reuses views should set the state for each item.

A test should fix the round trip first: limit 2, long text, draw, expand, check that getText equals the complete string and getEllipsizeLines is still 2, collapse, draw, and check the dots are back. It should also change the limit while expanded and see the new value take effect on collapse, expand and collapse a view whose limit is -1, and ask isExpandable before layout, in both states, and for a text that exactly fills the limit, where the answer is false. One more case should draw without ever expanding and compare the result with the present one.

@@ -2,7 +2,8 @@
  * Truncates multi-line text with a trailing "..." using its own measuring instead of the platform
  * ellipsizing. Each outside text change stores the full string and marks it dirty. The next draw
  * lays that string out at the current width, shortens it to the line limit and writes it back
- * under the settingText guard, so the write does not replace the stored string.
+ * under the settingText guard, so the write does not replace the stored string. While the view is
+ * expanded the line limit is set aside, not forgotten, and the full string is shown.
  */
 package com.quararex.qieke.widget;
 
@@ -23,9 +24,13 @@
 	private boolean ellipsized;
 	private boolean needsEllipsis;
 	/**
-	 * Set only while onDraw writes the shortened text.
+	 * Set only while showText writes the shortened or the full text.
 	 */
 	private boolean settingText;
+	/**
+	 * True while the whole text is shown in spite of maxLines.
+	 */
+	private boolean expanded;
 	/**
 	 * -1 means no limit, so the text stays whole.
 	 */
@@ -65,13 +70,58 @@
 
 	@Override
 	public void setMaxLines(int maxlines) {
-		super.setMaxLines(maxlines);
+		// An expanded view keeps its full height; the new limit counts once it is collapsed.
+		if (expanded && maxlines != -1) {
+			super.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			super.setMaxLines(maxlines);
+		}
 		maxLines = maxlines;
 		needsEllipsis = true;
 	}
 
+	/**
+	 * The configured limit, also while the view is expanded.
+	 */
 	public int getEllipsizeLines() {
 		return maxLines;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the whole text, or goes back to the shortened one. Only a limit given through
+	 * setMaxLines is lifted. The state belongs to the view, not to the text: a text set while the
+	 * view is expanded is shown whole as well.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		needsEllipsis = true;
+		if (maxLines != -1) {
+			super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+		}
+		if (expanded) {
+			// Written now, so that the coming layout pass already measures the full text.
+			showText(fullText);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the full text needs more lines than the limit at the current width, in
+	 * either state. False without a limit and before the view has a width.
+	 */
+	public boolean isExpandable() {
+		int i = getEllipsizeLines();
+		if (i == -1 || getWidth() <= getPaddingLeft() + getPaddingRight()) {
+			return false;
+		}
+		return buildLayout(fullText).getLineCount() > i;
 	}
 
 	@Override
@@ -95,7 +145,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (needsEllipsis) {
 			super.setEllipsize(null);
-			int i = getEllipsizeLines();
+			// Expanded counts as no limit, so the text stays whole.
+			int i = expanded ? -1 : getEllipsizeLines();
 			String s = fullText;
 			boolean flag = false;
 			if (i != -1) {
@@ -113,14 +164,7 @@
 					s = s2;
 				}
 			}
-			if (!s.equals(getText())) {
-				settingText = true;
-				try {
-					setText(s);
-				} finally {
-					settingText = false;
-				}
-			}
+			showText(s);
 			needsEllipsis = false;
 			if (flag != ellipsized) {
 				ellipsized = flag;
@@ -133,6 +177,20 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Puts s on screen without replacing the stored full text.
+	 */
+	private void showText(String s) {
+		if (!s.equals(getText())) {
+			settingText = true;
+			try {
+				setText(s);
+			} finally {
+				settingText = false;
+			}
+		}
+	}
+
 	private Layout buildLayout(String s) {
 		return new StaticLayout(s, getPaint(), getWidth() - getPaddingLeft()
 				- getPaddingRight(), android.text.Layout.Alignment.ALIGN_NORMAL,
